Merging and putting records one at a time is wasteful for larger arrays. Each unmatched record in a merge grows the array by one slot and copies everything already in it, so a merge that appends many records does quadratic copying. Putting several records means repeating that cost once per record. Callers such as the history merge run this on arrays that only grow.

Merges should copy the base array at most once, however many records they append. There should also be a way to append or put a whole batch of records in one call. Results, ordering, in-place updates and returned instances must stay as they are today.

Today `mergeArrays` walks `moreSet`. For each non-null record it looks for a match in the growing `newSet` with `indexOf`. When there is no match it calls `appendItem(newSet, moreSet[moreIndex])`. `appendItem` always allocates a new array one slot longer and `System.arraycopy`s the whole old array into it. So every unmatched record costs a full copy of everything collected so far.

For a base of 100 records and 10 unmatched incoming records, that is ten allocations of sizes 101 through 110. The element copies alone come to 100 + 101 + … + 109 = 1045. The end result is just the 100 base records followed by the 10 new ones, which needs one allocation of 110 slots and 110 element writes. The history is merged this way with `mergeArrays(ckb.history, items, 4, 7)`, and a history only ever grows, so the waste grows with it.

The same pattern appears when a caller has several records to put. `putItem` handles exactly one record, and its append path goes through `appendItem` too. A caller with a batch has to loop and pay for a copy per unmatched record. There is also no way to append a batch in one step. `concatArrays` comes close, but it returns the other array itself when one side is null and keeps null entries. That contract callers may rely on, so I leave it alone.

The fix I want is to collect unmatched records in a `Vector` while scanning, then grow the array once at the end. The file already uses `Vector` in `buildArray`, and for exactly this in `filterItems`, so no new import is needed. I add three pieces. A public `appendItems(oldSet, additions)` allocates once for all non-null additions. A private `toRecordArray(Vector)` turns a collected list into a `Record[]`, returning null when the list is empty. A private `pendingIndexOf(Vector, dimension, match)` searches the queued records with `matchesField`, the same test `indexOf` uses.

I name the private search `pendingIndexOf` rather than overloading `indexOf`. An overload taking a `Vector` would make any call with a literal null first argument ambiguous, and `indexOf` is public API.

The subtle part of `mergeArrays` is its documented duplicate behaviour: "A later duplicate in moreSet matches the earlier appended record and overwrites its data field." Today that happens for free, because the appended record is already inside `newSet` when the next `indexOf` runs. With a pending list, the base array no longer contains queued records. So when `indexOf` on `newSet` misses, I search `pending` next, and on a hit I call `setField(dataField, …)` on the queued record. The search order is unchanged: first the original base entries, then the previously appended ones in append order. So the first match found is the same record as before.

As an example, take a base with no key "k" and a `moreSet` holding two records, A then B, both with key "k". Under the present lines A is appended, then B finds A inside `newSet` and A's data field takes B's value. The result is the base plus A. Under the new lines A is queued, B misses the base, and `pendingIndexOf` finds A at position 0. A's data field takes B's value and `appendItems` produces the base plus A. The result is identical, and A is still the same reference taken from `moreSet`.

Instance identity matters because callers may compare or keep references. When `baseSet` is null, the `else` branch still returns `moreSet` itself. When nothing is unmatched, `toRecordArray` returns null for the empty pending list. `appendItems` then sees no additions and returns `newSet` unchanged, so the caller gets `baseSet` back just as before. Matched base records are still updated in place through `setField`, and null entries in `moreSet` are still skipped.

One more corner is `dataField` equal to `matchField`. Overwriting a record's match field can change what later records match. I keep the same sequence of `getField` and `setField` calls, base first and queued second, so later lookups see the same state as in the old sequential version.

For `putItem`, I add a batch counterpart `putItems(set, dimension, items)` and make `putItem` delegate to it with a one-element array. It returns `set` when `item` is null, since `items` is then null and nothing happens. A match replaces the entry in the given array in place. A null `set` yields a fresh one-element array: `indexOf(null, …)` gives -1, the record is queued, and `appendItems(null, …)` allocates an array of length one.

Inside `putItems`, a record that matches an earlier queued one replaces it in the queue with `setElementAt`. That matches what repeated `putItem` calls do today, since the second call would find the first record in the array and overwrite that slot. The in-place comment moves into `putItems`, where the replacement now happens, and says "only appends create a new one" because the batch may append several records.

`appendItem` itself stays as it is. Its contract is documented precisely: a null addition returns the same instance, otherwise a new array one longer. `appendItems` follows the same spirit. It returns `oldSet` itself when there is nothing to append, and otherwise a new array with `oldSet`'s entries, nulls included, followed by the non-null additions in order. Skipping null additions mirrors how `mergeArrays` ignores null incoming records and how `appendItem` ignores a null addition.

`filterItems` already collects hits in a `Vector` and then copies them out by hand. It now uses `toRecordArray`, so the two collection paths share one conversion. It keeps returning null rather than an empty array when nothing matches, which its comment documents. The comment stays next to the call. `Vector.copyInto` fills the `Record[]` directly, and every element in `hits` is a `Record`.

The other callers keep the same results: `putItem(items, 4, new Record(...))`, `appendItem(classItems, previous)` and `mergeArrays` on the history. A test should pin down several things. It should check the duplicate-key merge above, including the overwritten data field on the appended record. It should check that a merge with no unmatched records returns the very `baseSet` instance, and that a merge with a null base returns `moreSet` itself. It should check that appended records keep their `moreSet` order. For `putItems`, it should cover a null set, a replacement in the base array and a replacement among records appended in the same call. It should also confirm that `appendItems` with a null or all-null batch returns the original instance.

@@ -126,6 +126,54 @@
 	}
 
 	/**
+	 * Add several records to the end of a record array in one step
+	 * 
+	 * @param oldSet
+	 *            Original array or null
+	 * @param additions
+	 *            Records to be appended, in order; null entries are skipped
+	 * @return A new array holding oldSet followed by the non-null additions,
+	 *         or oldSet itself when there is nothing to append
+	 */
+	public static Record[] appendItems(Record[] oldSet, Record[] additions) {
+
+		Record[] newSet = oldSet;
+
+		int count = 0, i = 0, copyIndex = 0;
+
+		if (additions != null) {
+
+			// count the records that will actually be appended
+			for (i = 0; i < additions.length; i++) {
+				if (additions[i] != null) {
+					count++;
+				}
+			}
+		}
+
+		if (count > 0) {
+
+			copyIndex = (oldSet == null) ? 0 : oldSet.length;
+
+			// allocate the bigger array only once for all additions
+			newSet = new Record[copyIndex + count];
+
+			if (oldSet != null) {
+				System.arraycopy(oldSet, 0, newSet, 0, oldSet.length);
+			}
+
+			for (i = 0; i < additions.length; i++) {
+				if (additions[i] != null) {
+					newSet[copyIndex] = additions[i];
+					copyIndex++;
+				}
+			}
+		}
+
+		return newSet;
+	}
+
+	/**
 	 * For each record in B, get the value of the match field and search for a
 	 * record in A where that same field matches. If found, copy the data field
 	 * to it; if not found, append the B record to list A.
@@ -143,38 +191,61 @@
 
 		// Matched records in baseSet are updated in place, and unmatched ones are appended by
 		// reference. A later duplicate in moreSet matches the earlier appended record and
-		// overwrites its data field.
+		// overwrites its data field. Unmatched records are collected first and appended in a
+		// single step, so the array is copied at most once per merge.
 		int moreIndex = -1, matchIndex = 0;
 
 		Record[] newSet = baseSet;
 
+		Record current = null;
+
+		Object key = null;
+
+		Vector pending = null;
+
 		if (moreSet != null) {
 
 			if (newSet != null) {
 
+				pending = new Vector();
+
 				for (moreIndex = 0; moreIndex < moreSet.length; moreIndex++) {
 
-					if (moreSet[moreIndex] != null) {
+					current = moreSet[moreIndex];
+
+					if (current != null) {
+
+						key = current.getField(matchField);
 
 						// find match in base set
-						matchIndex = RecordArrays.indexOf(newSet, matchField, moreSet[moreIndex].getField(matchField));
+						matchIndex = RecordArrays.indexOf(newSet, matchField, key);
 
 						// if there is a match
 						if (matchIndex >= 0) {
 
 							// copy field data from old record to new one
-							newSet[matchIndex].setField(dataField, moreSet[moreIndex].getField(dataField));
+							newSet[matchIndex].setField(dataField, current.getField(dataField));
 
 						} else {
-							// if where is no match, then append the new item to
-							// the set
-							newSet = appendItem(newSet, moreSet[moreIndex]);
-
+
+							// look among the records already waiting to be appended
+							matchIndex = RecordArrays.pendingIndexOf(pending, matchField, key);
+
+							if (matchIndex >= 0) {
+								((Record) pending.elementAt(matchIndex)).setField(dataField, current.getField(dataField));
+							} else {
+								// if there is no match at all, queue the new item for
+								// appending to the set
+								pending.addElement(current);
+							}
 						}
 					}
 
 					matchIndex = -1;
 				}
+
+				// grow the set once for all unmatched records
+				newSet = RecordArrays.appendItems(newSet, RecordArrays.toRecordArray(pending));
 
 			} else {
 
@@ -320,6 +391,37 @@
 	}
 
 	/**
+	 * Finds the first occurrence of a matching value among records that are
+	 * waiting to be appended
+	 * 
+	 * @param pending
+	 *            Records collected so far, none of them null
+	 * @param dimension
+	 *            Field index to match value on
+	 * @param match
+	 *            Value that desired item should match
+	 * @return Position in the pending list or -1 if the item was not found
+	 */
+	private static int pendingIndexOf(Vector pending, int dimension, Object match) {
+
+		int result = -1, i = 0;
+
+		Record record = null;
+
+		for (i = 0; i < pending.size(); i++) {
+
+			record = (Record) pending.elementAt(i);
+
+			if (record.matchesField(dimension, match)) {
+				result = i;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Add two arrays together into one
 	 * 
 	 * @param first
@@ -358,25 +460,63 @@
 	 */
 	public static Record[] putItem(Record[] set, int dimension, Record item) {
 
-		int index = 0;
-
-		if (item != null) {
-			if (set != null) {
-
-				// set target item
-				index = RecordArrays.indexOf(set, dimension, item.getField(dimension));
-
-				// A match is replaced in place in the given array; only an append creates a new
-				// one.
-				if (index >= 0) {
-					set[index] = item;
-				} else {
-					set = RecordArrays.appendItem(set, item);
-				}
-			} else {
-				set = new Record[1];
-				set[0] = item;
-			}
+		return RecordArrays.putItems(set, dimension, (item == null) ? null : new Record[] { item });
+	}
+
+	/**
+	 * Puts several records into a collection at once. Each record replaces the
+	 * first record matching it in the dimension, or is appended if there is no
+	 * match. Records appended earlier in the same call are matched as well.
+	 * 
+	 * @param set
+	 *            Original collection or null
+	 * @param dimension
+	 *            Field on which items will be found
+	 * @param items
+	 *            The records to put into the collection, in order; null
+	 *            entries are skipped
+	 * @return The updated collection
+	 */
+	public static Record[] putItems(Record[] set, int dimension, Record[] items) {
+
+		int index = 0, i = 0;
+
+		Object key = null;
+
+		Vector pending = null;
+
+		if (items != null) {
+
+			pending = new Vector();
+
+			for (i = 0; i < items.length; i++) {
+
+				if (items[i] != null) {
+
+					key = items[i].getField(dimension);
+
+					// set target item
+					index = RecordArrays.indexOf(set, dimension, key);
+
+					// A match is replaced in place in the given array; only appends create a new
+					// one.
+					if (index >= 0) {
+						set[index] = items[i];
+					} else {
+
+						index = RecordArrays.pendingIndexOf(pending, dimension, key);
+
+						if (index >= 0) {
+							pending.setElementAt(items[i], index);
+						} else {
+							pending.addElement(items[i]);
+						}
+					}
+				}
+			}
+
+			// grow the collection once for all unmatched records
+			set = RecordArrays.appendItems(set, RecordArrays.toRecordArray(pending));
 		}
 
 		return set;
@@ -412,20 +552,33 @@
 
 		}
 
-		int hitCount = hits.size();
-
 		// Returns null rather than an empty array when nothing matches.
-		if ( hitCount > 0) {
-
-			res = new Record[hitCount];
-
-			for (int x = 0; x < hitCount; x++) {
-				res[x] = (Record) hits.elementAt(x);
-			}
-
-		}
+		res = toRecordArray(hits);
 
 		return res;
+	}
+
+	/**
+	 * Copies records collected in a vector into a new array
+	 * 
+	 * @param records
+	 *            Records to copy, in order
+	 * @return Record[] or null if the vector is empty
+	 */
+	private static Record[] toRecordArray(Vector records) {
+
+		Record[] result = null;
+
+		int count = records.size();
+
+		if (count > 0) {
+
+			result = new Record[count];
+
+			records.copyInto(result);
+		}
+
+		return result;
 	}
 
 	/**
